The specialty search in the waiting-requests list is fragile. When the list is reloaded while a search is active, every request comes back even though the search text is still there. Typing without accents, such as "clinica" for "Clínica Médica", finds nothing, and a stray space at the end breaks the match. A reload that lands while a search is still running can also leave stale rows on screen or clash with the filtering work.

The search should keep narrowing the list across reloads, ignore accents, case and surrounding spaces, and always reflect the current data.

Today the adapter keeps two references, mData and mDataFiltred. The constructor points both at the caller's list. An empty filter sets mDataFiltred back to mData. A non-empty filter builds a new ArrayList holding the rows whose especialidade, lowercased, contains the lowercased constraint. setData clears and refills mData, then clears and refills mDataFiltred with the full items. Its own comment says the previous filter is not applied again.

That comment describes the main gap. Suppose the user types "card" and three requests narrow to one Cardiologia row. The fragment then reloads through setData, which it does with the list it fetches. All rows reappear while the search field still says "card". The filter only runs again on the next keystroke.

The second gap is matching. The data is Portuguese, and specialties carry accents. Take Cardiologia, Clínica Médica and Dermatologia as data. Today "clinica" gives an empty list, because "clínica médica" does not contain "clinica". "card " with a trailing space also gives nothing. Nobody expects either result from a search box.

The third gap is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering iterates mData in a for-each loop. setData mutates that same list in place with clear and addAll on the main thread. A reload during a filter run can therefore throw ConcurrentModificationException or produce a result from a half-refilled list. Even without a crash, a result computed from old data is published after the reload and silently replaces the fresh rows. The publishResults cast to ArrayList is a further trap: on an empty filter it casts mData itself, which is whatever list type the caller handed to the constructor.

I want these as one rewrite of how the adapter owns and filters its data, not three separate patches. The fixes share the same pieces: one matching routine, a remembered filter text, and lists the adapter owns outright.

First, ownership. The constructor copies the caller's list into mData and into a separate mDataFiltred. setData no longer mutates mData in place. It assigns a fresh ArrayList copy of items. A worker thread that already took a reference to the old list keeps iterating a complete, unchanging list, so the concurrent-modification risk goes away without locks. mData becomes volatile so the worker sees the latest reference. The fragment passes a fresh new ArrayList<>() to the constructor and only feeds data through setData, so the copy changes nothing it relies on. As a side benefit, setData can no longer empty the caller's own list.

Second, matching. A static normalizar helper turns a CharSequence into trimmed, accent-free, lowercase text. It decomposes with java.text.Normalizer in NFD form, strips combining diacritical marks, and lowercases with Locale.ROOT. A null input becomes "". A static filtrar helper takes a base list and an already normalized filter. It returns a new ArrayList with every row when the filter is empty, and otherwise the rows whose normalized especialidade contains the filter. Because the empty case also returns a new list, mDataFiltred is never the same object as mData. The cast in publishResults can stop assuming anything about the caller's list type. Both the background filter and setData use filtrar, so a reload and a keystroke cannot disagree about what matches.

Third, remembering the filter. A field mFiltroAtual holds the normalized text of the last published filter and starts as "". publishResults sets it, and setData rebuilds mDataFiltred with filtrar(mData, mFiltroAtual) before notifying. In the "card" example, a reload now keeps only the Cardiologia rows of the new data. With an empty filter it shows everything, as before.

Fourth, stale results. I considered snapshotting mData when getFilter builds the Filter. The fragment probably calls getFilter().filter(text) in one go, but that only narrows the window, it does not close it. Instead I add a volatile version counter, mVersaoDados, that setData increments after assigning the new mData. performFiltering reads the version first and mData second. Because the volatile write of mData happens before the version bump, reading the new version guarantees the new list. Reading an old version may pair with either list, but that case is caught later anyway. The result travels to publishResults in a small private ResultadoFiltro holding the version, the normalized filter and the list. If the version still matches, the list is used as is. Otherwise publishResults rebuilds from the current mData with the same text on the main thread. That is a cheap loop over a short list of requests.

Ordering matters in one case. The user types, a filter run starts, and setData arrives before it publishes. setData applies the previous mFiltroAtual to the new data, and then publishResults arrives with the newer text and an outdated version. It rebuilds from the new data with the newer text, which is exactly what should show. mFiltroAtual and mDataFiltred are only touched on the main thread, so they need no volatile.

Edge cases. A null constraint, which Filter.filter accepts, now behaves like an empty one instead of failing in constraint.toString(). A row whose especialidade is null normalizes to "". It shows under an empty filter and is skipped by any real text. FilterResults.count is filled with the result size, which the framework's own listeners may read. Locale.ROOT lowercasing avoids locale-specific quirks that the default-locale call could produce. For Portuguese text the result is the same.

Other places must follow. The file header and the field comment both state that the two lists start as the same object. The setData javadoc describes the shared-list clearing and says the filter is not reapplied. All three become false, so I rewrite them. The bind comment about positions indexing the filtered list stays true, as do getItemCount and getItem. They still read mDataFiltred, which is now always a list the adapter built. The interface and listeners are untouched. New imports for Normalizer and Locale are needed.

A test should pin down the following. Given Cardiologia, Clínica Médica and Dermatologia, "clinica" and "CLÍNICA " each yield only Clínica Médica. "card" followed by setData with a different list still yields only that list's Cardiologia rows. An empty filter after that yields the whole new list. Calling setData keeps the list passed to the constructor unchanged. Simulating a publish whose version is older than the current data shows mDataFiltred rebuilt from the current mData, not the stale result.

@@ -1,10 +1,11 @@
 /*
  * Shows consultation requests that are waiting for time proposals as cards in a RecyclerView, and
- * filters them by specialty text. mData holds the full set and mDataFiltred holds the rows on
- * screen. Both start as the same list, and a filter with text replaces mDataFiltred with a new
- * result list. Binding, counting and getItem all read mDataFiltred. Taps on a card and on its
- * "cancelar" and "ver" actions report the bound request to IAguardandoCaller, and the card's look
- * depends on its proposal count.
+ * filters them by specialty text, ignoring case, accents and surrounding spaces. mData holds the
+ * full set and mDataFiltred holds the rows on screen; they are always separate lists owned by the
+ * adapter. The last filter text is kept and applied again whenever setData brings new data.
+ * Binding, counting and getItem all read mDataFiltred. Taps on a card and on its "cancelar" and
+ * "ver" actions report the bound request to IAguardandoCaller, and the card's look depends on its
+ * proposal count.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -23,24 +24,33 @@
 import br.com.ralbenia.cliente.entity.SolicitacaoConsultaKanbanEntity;
 import br.com.ralbenia.cliente.layout.TextViewCustom;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SolicitacoesAguardandoAdapter extends RecyclerView.Adapter<SolicitacoesAguardandoAdapter.ViewHolder> implements Filterable {
 
     /**
-     * mDataFiltred is the very same object as mData after construction or after an empty filter.
-     * It is a separate list only after filtering with non-empty text.
-     */
-    private List<SolicitacaoConsultaKanbanEntity.Aguardando> mData, mDataFiltred;
+     * mData is replaced, never changed in place, so a filter running on another thread keeps
+     * reading a complete list. mDataFiltred is always a separate list built from mData.
+     */
+    private volatile List<SolicitacaoConsultaKanbanEntity.Aguardando> mData;
+    private List<SolicitacaoConsultaKanbanEntity.Aguardando> mDataFiltred;
     private LayoutInflater mInflater;
     private IAguardandoCaller mCaller;
     private Context mContext;
 
+    // Normalized text of the last published filter; empty means every row shows.
+    private String mFiltroAtual = "";
+
+    // Bumped by setData after mData is replaced, so a filter started on older data is detected.
+    private volatile int mVersaoDados = 0;
+
     public SolicitacoesAguardandoAdapter(Context context, List<SolicitacaoConsultaKanbanEntity.Aguardando> itens, IAguardandoCaller caller) {
         this.mInflater = LayoutInflater.from(context);
-        this.mData = itens;
-        this.mDataFiltred = itens;
+        this.mData = new ArrayList<>(itens);
+        this.mDataFiltred = new ArrayList<>(itens);
         mCaller = caller;
         mContext = context;
     }
@@ -164,6 +174,20 @@
         }
     }
 
+    // Result of one filter run, tagged with the data version and the normalized text it used.
+    private static class ResultadoFiltro {
+
+        final int versao;
+        final String filtro;
+        final List<SolicitacaoConsultaKanbanEntity.Aguardando> lista;
+
+        ResultadoFiltro(int versao, String filtro, List<SolicitacaoConsultaKanbanEntity.Aguardando> lista) {
+            this.versao = versao;
+            this.filtro = filtro;
+            this.lista = lista;
+        }
+    }
+
     // convenience method for getting mData at click position
     SolicitacaoConsultaKanbanEntity.Aguardando getItem(int id) {
         // Reads the filtered list, so id is a position among the rows on screen, not in mData.
@@ -171,19 +195,18 @@
     }
 
     /**
-     * A null argument is ignored. When both fields point to one list, clearing mDataFiltred
-     * empties that shared list again before it is refilled, so each item appears once. The
-     * previous filter is not applied again, so every row shows until the next filter call.
+     * A null argument is ignored. The adapter keeps its own copy of items, so the caller's list is
+     * never changed. The last filter text is applied to the new data at once, so a search that is
+     * still shown on screen keeps narrowing the rows after a reload.
      */
     public void setData(List<SolicitacaoConsultaKanbanEntity.Aguardando> items)
     {
         if(items != null)
         {
-            mData.clear();
-            mData.addAll(items);
-
-            mDataFiltred.clear();
-            mDataFiltred.addAll(items);
+            mData = new ArrayList<>(items);
+            mVersaoDados++;
+
+            mDataFiltred = filtrar(mData, mFiltroAtual);
             notifyDataSetChanged();
         }
     }
@@ -194,36 +217,63 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // Empty text returns mData itself as the result; any other text builds a new list.
-                String charString = constraint.toString();
-                List<SolicitacaoConsultaKanbanEntity.Aguardando> resultList;
-                if (charString.isEmpty()) {
-                    resultList = mData;
+                // The version is read before the list: setData replaces mData before bumping the
+                // version, so a matching version guarantees the snapshot is the current data.
+                int versao = mVersaoDados;
+                List<SolicitacaoConsultaKanbanEntity.Aguardando> base = mData;
+                String filtro = normalizar(constraint);
+
+                ResultadoFiltro resultado = new ResultadoFiltro(versao, filtro, filtrar(base, filtro));
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = resultado;
+                filterResults.count = resultado.lista.size();
+                return filterResults;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                // The text is kept so that setData can apply it to new data. When setData ran
+                // while this filter was working, the result belongs to old data and is rebuilt
+                // from the current mData instead.
+                ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+                mFiltroAtual = resultado.filtro;
+                if (resultado.versao == mVersaoDados) {
+                    mDataFiltred = resultado.lista;
                 } else {
-                    List<SolicitacaoConsultaKanbanEntity.Aguardando> filteredList = new ArrayList<>();
-                    for (SolicitacaoConsultaKanbanEntity.Aguardando row : mData) {
-                        // Case-insensitive substring match on especialidade; for example, "card"
-                        // matches "Cardiologia".
-                        if (row.especialidade.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    resultList = filteredList;
+                    mDataFiltred = filtrar(mData, mFiltroAtual);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                // The reference is replaced rather than copied, so after an empty filter
-                // mDataFiltred and mData become the same list again.
-                mDataFiltred = (ArrayList<SolicitacaoConsultaKanbanEntity.Aguardando>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns text into its searchable form: trimmed, without accents and in lower case, so that
+     * "Clínica " and "clinica" compare equal. A null text gives an empty string.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a new list with the rows of base whose especialidade contains filtro, which must
+     * already be normalized; for example, "card" matches "Cardiologia" and "clinica" matches
+     * "Clínica Médica". An empty filtro keeps every row.
+     */
+    private static List<SolicitacaoConsultaKanbanEntity.Aguardando> filtrar(List<SolicitacaoConsultaKanbanEntity.Aguardando> base, String filtro) {
+        List<SolicitacaoConsultaKanbanEntity.Aguardando> resultado = new ArrayList<>();
+        for (SolicitacaoConsultaKanbanEntity.Aguardando row : base) {
+            if (filtro.isEmpty() || normalizar(row.especialidade).contains(filtro)) {
+                resultado.add(row);
+            }
+        }
+        return resultado;
     }
 
     /**
